The score list footer only asks for the next page when the user taps the "load more" text. Scrolling to the bottom of the list does nothing, so users stop at what looks like the end and often never see older scores. The footer should be able to request the next page by itself when the user scrolls the list to its end, but only while it is offering another page. It must not fire again during a load, after an error, or at the last page. Callers that do not opt in should behave exactly as they do today.

Today the footer is a passive view holder. The constructor inflates the layout, finds the progress bar, the more text and the error text, and wires the two texts to their click listener classes. `setState` then switches which child is visible. The only path to `onLoadMore` is a tap on `moreText`, and the comment on the `LoadNext` case says so. For a paged score list this means the user must notice a small text at the very end of the list and tap it. Continuous lists usually fetch the next page when the end scrolls into view.

The footer is the right owner for this. It already holds the one piece of knowledge that decides whether a load is allowed: `state`. `LoadNext` means another page exists and no request is running. `Loading`, `NetWorkError` and `TheEnd` each mean a scroll to the bottom must not start a new request. If the fragment did the check, it would need to track the same state twice. The footer also gets the `ScoreFooterListener` in its constructor, but it only passes it on to the two click listener classes. I will keep a reference in a final field so the footer can call `onLoadMore` directly.

The hook is an `AbsListView.OnScrollListener` that the footer hands out from a new public method. Callers install it with `setOnScrollListener`. I considered having the footer install it on the list itself, but the footer never sees the `ListView`; `ScoreFragment` adds the footer view to it. A list also holds only one scroll listener, and silently replacing one the fragment might set would be surprising. So the method takes an optional delegate and forwards both callbacks to it when it is not null. A caller that already has a scroll listener can wrap it. One that does not can pass null. Because installing the listener is opt-in, the fragment and the existing test keep their current behaviour with no change.

The trigger condition in `onScroll` is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. `totalItemCount` includes the footer row, so the condition holds exactly when the footer row is on screen. Take a list of 20 score rows plus the footer, so 21 in total. If the user scrolls until the first visible position is 12 and 9 rows are visible, then 12 + 9 = 21 >= 21. With the footer in `LoadNext`, the new listener switches it to `Loading` and calls `onLoadMore` once. Under the present lines the same scroll does nothing, and the footer keeps showing the more text until it is tapped. With the first visible position at 5 and 9 rows visible, 14 < 21, so nothing happens under either version.

The main hazard is firing without the user. `onScroll` is also called when the listener is attached, on layout, and when the adapter changes. Just after construction the footer is in `LoadNext`, and if the list holds only the footer row, the bottom condition is already true. An unguarded listener would start a load the moment it is installed, probably while the fragment's own first request is running. To avoid this I keep an `autoLoadArmed` flag. `onScrollStateChanged` sets it to whether the scroll state is anything other than `SCROLL_STATE_IDLE`, so it is true only while the user is touching or flinging. After it fires, the flag is cleared, so one gesture produces at most one request.

Moving to `Loading` before calling `onLoadMore` is the second guard. If more `onScroll` calls arrive in the same gesture, the state check fails and nothing more happens. If the fragment's `onLoadMore` also calls `setState(Loading)`, the early return in `setState` makes that a no-op, so the two paths cannot clash. After a failure the footer is in `NetWorkError` and auto-load stays quiet. Retrying remains an explicit tap on the error text, which is right, because looping requests on a dead network would be worse than useless. After `TheEnd` nothing fires either, since that state never changes back on its own.

A short list that fits on screen cannot be scrolled. No non-idle scroll state arrives, so the flag is never armed, and the user still has the tap on the more text. That is the current behaviour and it is acceptable. Tapping remains fully supported in every case; the scroll path is an addition, not a replacement.

Some comments become false and must be fixed. The class header says the more text is the way `onLoadMore` is reached, and the comment on the `LoadNext` case calls a tap the only trigger. Both need to mention scrolling to the end as a second path, still limited to `LoadNext`. No other state, click wiring or visibility rule changes. The new import for `AbsListView` goes next to the other `android.widget` imports.

A test should pin down these cases. First, building the footer and calling `onScroll` with the bottom condition true but no prior non-idle scroll state does not call `onLoadMore`. Second, after `onScrollStateChanged` with a touch-scroll state, the same `onScroll` call moves the state to `Loading` and calls `onLoadMore` exactly once, even if `onScroll` repeats. Third, with the state set to `NetWorkError` or `TheEnd`, no call happens. Finally, a non-null delegate receives every forwarded event with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a footer for score lists whose children switch between a progress bar, a load-more text
  * and an error text by ScoreFooterState. The error text calls onRetry and the more text calls
- * onLoadMore through separate listener classes. The constructor starts in LoadNext, and callers
+ * onLoadMore through separate listener classes. A list may also install the scroll listener from
+ * createAutoLoadScrollListener, which calls onLoadMore when the user scrolls to the end while the
+ * footer is in LoadNext. The constructor starts in LoadNext, and callers
  * move the state with setState. Unlike LoadingFooter, no state hides the footer itself.
  */
 package edu.ixvitra.smartcard.ui.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
     private ProgressBar progressBar;
     protected TextView moreText;
     private TextView errorText;
+    private final ScoreFooterListener listener;
+    /** True only while the user is scrolling; cleared once an automatic load has been started. */
+    private boolean autoLoadArmed;
 
     public interface ScoreFooterListener {
         void onRetry();
@@ -26,6 +32,7 @@
     }
 
     public ScoreLoadingFooter(Context context, ScoreFooterListener listener) {
+        this.listener = listener;
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_score_loading, null);
         footerView.setOnClickListener(new ScoreFooterClickListener(this));
         progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
@@ -38,6 +45,38 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Returns a scroll listener that requests the next page once the user scrolls the list until
+     * the footer row is on screen while the footer is in LoadNext. The footer then switches to
+     * Loading before calling onLoadMore, so one gesture starts at most one load. Events are also
+     * forwarded to delegate when it is not null.
+     */
+    public AbsListView.OnScrollListener createAutoLoadScrollListener(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Layout passes and adapter changes also call onScroll, so only a real gesture arms it.
+                autoLoadArmed = scrollState != SCROLL_STATE_IDLE;
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (autoLoadArmed && state == ScoreFooterState.LoadNext && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    autoLoadArmed = false;
+                    setState(ScoreFooterState.Loading);
+                    listener.onLoadMore();
+                }
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
 
 
@@ -80,8 +119,8 @@
                 moreText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
-            // The only state with the more text visible, and so the only one where a tap can
-            // trigger onLoadMore.
+            // The only state with the more text visible, and so the only one where a tap, or a
+            // scroll to the end through the auto-load scroll listener, can trigger onLoadMore.
             case LoadNext:
                 errorText.setVisibility(View.GONE);
                 moreText.setVisibility(View.VISIBLE);
